Each point ledger record keeps its amount and its times as text, so every screen that totals points or shows whether points have expired has to parse those strings itself. A plain integer parse crashes on an empty, padded or "5.00" amount. The expiry flag is never refreshed when the end time passes, so a record can look valid after it has lapsed. The record should be able to give its amount as a number, say whether it is expired at a given moment, and total a list of records into a balance, with unreadable values handled predictably.

This class is a LitePal-backed bean for one entry in a user's point ledger. Every column is a private String: the amount in daui_integral_num, the expiry flag in daui_isexpire, the end time in daui_endtime and the record time in daui_addtime. The class itself does nothing with those values except store them and hand them back. Its own comments already point at the two weak spots. The comment on the amount getter says that summing records means parsing each one. The comment on the expiry getter says that nothing updates the flag when the end time passes.

The consequence shows up in callers. The list adapter for this screen calls Integer.parseInt on getDaui_integral_num() directly. That call throws NumberFormatException for null, for an empty string, for " 5" with a stray space and for "5.00", and any one such row breaks the list. No code path turns daui_endtime into a point in time either, so whatever decides whether a grant is still usable has to trust daui_isexpire. The comment on the expiry getter admits that daui_isexpire reflects only what was last written.

I want the record to answer three questions for itself. What is my amount as a number? Am I expired at a given moment? What do I add to a balance at that moment? A static total over a list should build on those answers. That is the core job of a ledger row, and it belongs with the data instead of being copied into each adapter or activity.

The main constraint is LitePal's mapping. Columns come from the class's fields, so I must not add any instance field, or the table shape and the upgrade path change. Methods add nothing to the schema. For the time layouts and the "no time" sentinel I use static final fields. LitePal skips static fields when it builds columns, so they stay out of the table. I say this in the class Javadoc so the next person does not have to find it out. The stored format stays exactly as it is. All the new behaviour is derived on read, and no setter changes.

For the amount I parse with BigDecimal and then call intValueExact. That accepts a leading sign, "5.00" and surrounding spaces once the text is trimmed. It rejects "5.5" and values outside int range with an ArithmeticException, and it rejects non-numbers with a NumberFormatException. I catch each separately, in the plain style of the file. A failed parse gives 0 from getIntegralValue, because one bad row should not sink a whole total. Zero alone would hide the difference between "0" and "abc", so hasValidIntegralNum exposes that difference for callers that care. isIncome and isExpense are thin sign checks, which rows that colour gains and losses can use.

Here are concrete values. With amounts "5", "-2" and "abc", the current parse approach throws on the third row. Under the new lines getIntegralValue yields 5, -2 and 0, and sumIntegral returns 3. With " 5" and "5.00", the current Integer.parseInt throws on both. The new parse gives 5 for each, and hasValidIntegralNum is true for both. With "5.5", the new value is 0 and hasValidIntegralNum is false, because silently truncating to 5 would invent points.

Time parsing has to deal with an unknown layout. I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and I try the longest first. SimpleDateFormat.parse(String) happily parses a prefix, so a date-only pattern would accept "2024-05-01 08:30:00" and drop the time. To prevent that I use the ParsePosition overload and require the index to reach the end of the trimmed text. Lenient parsing is off so "2024-13-40" is refused rather than rolled over. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a list being bound may be touched off the main thread. Locale.US keeps the digits ASCII. The time zone is the device default, which is probably what the server's local-time strings mean, but that still has to be checked against the backend.

The failure value for times needs care. Returning -1 would clash with a real instant in 1969. It is harmless in practice, but I prefer Long.MIN_VALUE behind a named constant, NO_TIME, which callers compare against. getEndTimeMillis and getAddTimeMillis both delegate to one private static parser, so the two fields are read the same way.

For expiry I had two options. One is to let the end time override the flag. The other is to treat either source as sufficient. The flag is written by the server, and the server may expire a grant for reasons other than the clock, so an end time still in the future should not resurrect a record the server already marked expired. isExpiredAt is therefore true when the flag says expired, or when a parsed end time lies strictly before the given moment. With a missing or unreadable end time, the flag decides on its own. The flag's values are not documented in the file, so I accept "1" and "true" in any case, trimmed, and anything else reads as not expired. That matches the safest reading of the data, but the server's actual values still have to be confirmed.

A date-only end time raises a boundary question. "2024-05-01" parses to midnight at the start of that day, so the grant counts as expired from just after midnight, not at the day's end. I state this in the method's comment rather than adding a day. Adding a day would be a policy decision the data does not make for me. isExpired() is the convenience form that uses the current clock, and isExpiredAt(long) takes the moment explicitly so it can be tested deterministically.

For balances, getAvailableValueAt zeroes only positive amounts that are expired. A deduction stays counted even if it carries an old end time, because expiry of a grant does not refund points already spent. For example, a record with amount "10", flag "0", end time "2024-01-01 00:00:00" and a moment in 2025 gives 10 from getIntegralValue but 0 from getAvailableValueAt. A "-3" record with the same dates still gives -3. sumAvailable applies this across a list, and sumIntegral totals raw amounts. Both accumulate into a long so a long history cannot overflow, and both treat a null list or null element as contributing nothing.

The comments need mending. The file header now says helper methods parse the text values. The amount getter comment keeps its "5" and "-2" example and points to the helpers. The expiry getter comment still truthfully says that nothing updates the flag, and now adds that isExpiredAt reads both the flag and the end time. The class Javadoc notes that the static constants are skipped by LitePal and that methods add no columns.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the adapter's Integer.parseInt still compiles and behaves as before, and the API interface still deserialises into the same fields. Tests should pin down the parse results for "5", "-2", " 5", "5.00", "5.5", "abc", "" and null. They should pin down full-consumption time parsing, so a date-only string with trailing garbage gives NO_TIME, and the flag-or-time expiry rule at a fixed moment, including a strict before-now boundary where end equal to now is not yet expired. They should also check that sumAvailable keeps deductions while dropping expired grants.

@@ -3,20 +3,45 @@
  * to a table and its fields to columns, and gives each instance LitePal's save, update and delete
  * methods. Each entry holds an id, the owning user, the point type and amount, state and expiry
  * flags, note and time fields, and a reference to the business document the points came from. All
- * values are Strings, so amounts and times are stored and read back as text.
+ * values are Strings, so amounts and times are stored and read back as text; helper methods parse
+ * them into numbers and instants so callers can total balances and judge expiry without doing it
+ * themselves.
  */
 package com.ixnedor.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * LitePal derives columns from the private fields, so renaming, adding or removing a field changes
  * the table it builds. On existing databases that change takes effect only through LitePal's
- * version-based upgrade.
+ * version-based upgrade. The constants below are static, which LitePal skips, so they add no
+ * columns; the helper methods add none either because columns come from fields only.
  */
 public class InterInfo extends DataSupport {
 
     /**
+     * Returned by the time helpers when the text is empty or in none of the accepted layouts.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Time layouts accepted by the parsing helpers, tried longest first. Each must consume the whole
+     * text, so "2024-05-01 08:30" is not cut short to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 积分标识
      */
     private String daui_id;
@@ -100,6 +125,7 @@
     /**
      * The amount is text, so summing a user's records means parsing each one. For example, "5" and
      * "-2" parse to 5 and -2 for a total of 3, while concatenating them gives "5-2".
+     * getIntegralValue does that parsing, and sumIntegral totals a list of records.
      */
     public String getDaui_integral_num() {
         return daui_integral_num;
@@ -109,6 +135,54 @@
         this.daui_integral_num = daui_integral_num;
     }
 
+    /**
+     * Parses the amount as a whole number. A leading sign, surrounding spaces and a zero fraction
+     * such as "5.00" are accepted; an empty, non-numeric, fractional or out-of-range amount gives 0.
+     */
+    public int getIntegralValue() {
+        Integer value = parseIntegralNum();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether the amount parses as a whole number, so a 0 from getIntegralValue can be told
+     * apart from an unreadable amount.
+     */
+    public boolean hasValidIntegralNum() {
+        return parseIntegralNum() != null;
+    }
+
+    /**
+     * True when the record adds points; false for deductions and for amounts that do not parse.
+     */
+    public boolean isIncome() {
+        return getIntegralValue() > 0;
+    }
+
+    /**
+     * True when the record takes points away.
+     */
+    public boolean isExpense() {
+        return getIntegralValue() < 0;
+    }
+
+    private Integer parseIntegralNum() {
+        if (daui_integral_num == null) {
+            return null;
+        }
+        String text = daui_integral_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDaui_state() {
         return daui_state;
     }
@@ -119,7 +193,8 @@
 
     /**
      * The expiry flag and the end time are stored independently, and nothing here updates the flag
-     * when the end time passes, so the flag reflects only what was last set.
+     * when the end time passes, so the flag reflects only what was last set. isExpiredAt reads both
+     * the flag and the end time instead of the flag alone.
      */
     public String getDaui_isexpire() {
         return daui_isexpire;
@@ -129,6 +204,46 @@
         this.daui_isexpire = daui_isexpire;
     }
 
+    /**
+     * True when the stored flag marks the record as expired, written as "1" or "true" in any case.
+     */
+    public boolean isFlaggedExpired() {
+        if (daui_isexpire == null) {
+            return false;
+        }
+        String flag = daui_isexpire.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A record is expired at the given moment when its flag says so or when its end time lies
+     * before that moment. An end time with no time of day counts from midnight at its start. A
+     * missing or unreadable end time leaves the decision to the flag.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isFlaggedExpired()) {
+            return true;
+        }
+        long end = getEndTimeMillis();
+        return end != NO_TIME && end < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The amount this record contributes to a balance at the given moment. Expired grants count as
+     * 0; deductions always count, since an expired grant does not give back what was spent.
+     */
+    public int getAvailableValueAt(long nowMillis) {
+        int value = getIntegralValue();
+        if (value > 0 && isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getDaui_endtime() {
         return daui_endtime;
     }
@@ -137,6 +252,14 @@
         this.daui_endtime = daui_endtime;
     }
 
+    /**
+     * The end time in epoch milliseconds, read in the device time zone, or NO_TIME when it is empty
+     * or in none of the accepted layouts.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(daui_endtime);
+    }
+
     public String getDaui_note() {
         return daui_note;
     }
@@ -153,6 +276,13 @@
         this.daui_addtime = daui_addtime;
     }
 
+    /**
+     * The record time in epoch milliseconds, read like the end time, or NO_TIME when unreadable.
+     */
+    public long getAddTimeMillis() {
+        return parseTime(daui_addtime);
+    }
+
     public String getDaui_from() {
         return daui_from;
     }
@@ -192,4 +322,57 @@
     public void setDaui_orderno(String daui_orderno) {
         this.daui_orderno = daui_orderno;
     }
+
+    /**
+     * Totals the parsed amounts of the records, ignoring expiry. A null list or element adds 0.
+     */
+    public static long sumIntegral(List<InterInfo> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (InterInfo record : records) {
+            if (record != null) {
+                total += record.getIntegralValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals what the records contribute at the given moment, dropping expired grants but keeping
+     * deductions. A null list or element adds 0.
+     */
+    public static long sumAvailable(List<InterInfo> records, long nowMillis) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (InterInfo record : records) {
+            if (record != null) {
+                total += record.getAvailableValueAt(nowMillis);
+            }
+        }
+        return total;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
